The project picker always opens on the first entry of the list. When a user has already picked a fitting and opens the picker again to check or change it, the wheel jumps back to the top. Tapping confirm without scrolling then silently replaces the earlier choice with the first child. The picker should be able to open on the child the caller says is currently chosen, so that confirming straight away keeps that choice. Callers that pass no current choice should keep today's behaviour of starting on the first child.

Today onCreate fills firstList with the name of each SecondChildrenBean in children, hands the list to the SecondWheelAdapter and then hard-codes the starting state. secondChildrenBean is set to children.get(0) and wheelOne.setCurrentItem(0) is called. Nothing the caller passes can change that. The only way the chosen bean changes is through the OnItemSelectedListener, which fires when the user scrolls. The confirm click sends whatever secondChildrenBean holds, so an unscrolled confirm always reports the first child.

The cause is simple: the popup has no notion of a current selection. The caller in the price adapter builds it from item.fittings and a listener, and it probably keeps the confirmed bean somewhere to show it. It has no way to hand that bean back when it opens the picker again. That is the gap this feature closes.

Take children A, B and C, where the user earlier confirmed C. Under the present lines the reopened wheel shows A in the centre. secondChildrenBean is A, and confirming at once calls confirm(A), which loses the earlier choice. With the new behaviour the caller passes C as the current bean. The wheel opens on index 2, secondChildrenBean is C, and an immediate confirm calls confirm(C). If the caller passes nothing, or passes a bean that matches no child, the index is 0. The result is A, exactly as today.

I give the popup a field for the caller's current choice, with two ways to set it. One is a four-argument constructor that takes the bean between the list and the listener. It delegates to the existing three-argument constructor, so the assignments of children and onConfirmListener stay in one place. The other is a small setter that returns the popup. It suits callers who already build the popup with the three-argument form inside an XPopup.Builder().asCustom(...) chain and only want to add the choice. The setter has to be called before the popup is shown, because the value is read in onCreate. The three-argument constructor keeps its signature and leaves the field null, so the existing call compiles and behaves as now.

Finding the starting position goes into its own private method rather than inline in onCreate, because the matching has two stages. First I look for the same instance in children by reference. That is the common case when the caller hands back the very object it received from confirm and the list has not been rebuilt. If no instance matches, I fall back to comparing name with equals. The list may well be a fresh deserialisation of the same data, where references differ but the names the user saw are the same. Name is the only field of the bean the popup already reads. It is also exactly what the wheel displays, so matching on it is consistent with what the user would recognise. I do not guess at other fields such as an id, since this class never touches them.

I thought about taking an index instead of a bean. The file itself suggests it, since everything inside is index-based. But the caller deals in beans: confirm gives it a SecondChildrenBean, not a position. An index would also point at the wrong entry once the list order or length changes between openings. A bean that no longer matches falls back to 0, which is safer than an index past the end making children.get throw.

Edge cases matter here. With a null current bean the method returns 0 right away. If the bean's name is null, I skip the name comparison instead of calling equals on null. A child whose name is null simply never equals a non-null name. If two children share a name and no reference matches, the first one in list order wins. That mirrors how the wheel shows them top to bottom, and it is the best the name alone can do. The loops only run while i is below children.size(), so the returned index is always 0 or a valid position. The existing requirement that children be non-empty still stands, because get(0) and the fallback both assume at least one entry. This feature does not change that contract, and the field comment stays true.

onCreate then uses the computed index in three places that must agree. They are secondChildrenBean, the wheel's current item and the item string. Until now item stayed null until the first scroll, even though the wheel visibly showed an entry. I set it from firstList at the same index so the field reflects what is on screen from the start. firstList is filled in the same order as children, so the same index picks matching entries in both, as the field comment on firstList promises. The lookup runs after that list has been filled, so firstList.get is safe.

Two comments become false and need mending. The one above the default selection says it matches position 0 and returns the first child. The one in the confirm handler says an unmoved wheel sends children[0]. Both now describe the initially shown child instead, which is the first child only when there is no match. The class header comment also gains a sentence about where the wheel starts, since that is now part of the picker's behaviour.

Nothing else changes. The OnItemSelectedListener still overwrites item and secondChildrenBean on every scroll, and confirm still calls the listener and dismisses. The title text, wheel styling and layout stay as they are, as does the OnConfirmListener interface. The ButterKnife bindings are untouched, so the generated view binding keeps working.

A test should pin down a few things. With no current bean, confirm without scrolling delivers children.get(0). With a bean that is the same instance as children.get(2), the wheel's current item is 2 and confirm delivers that instance. With a different object whose name equals the second child's name, the index is 1. With a bean whose name matches nothing, or is null, the index falls back to 0. After scrolling, confirm still delivers the scrolled-to child regardless of the starting bean. The setter and the four-argument constructor should give the same result for the same bean.

@@ -1,8 +1,10 @@
 /*
  * Centered wheel picker titled 选择项目 that lets the user choose one SecondChildrenBean from the list
  * given to the constructor. onCreate copies each child's name into firstList and shows the names
- * in a non-cyclic WheelView. It tracks the chosen child by wheel index. Confirm hands that child
- * to the OnConfirmListener and dismisses.
+ * in a non-cyclic WheelView. It tracks the chosen child by wheel index. The wheel opens on the
+ * child the caller marks as the current choice, or on the first child when there is no such
+ * choice or it matches nothing. Confirm hands the chosen child to the OnConfirmListener and
+ * dismisses.
  */
 package com.ixvafen.BigFishUser.widget.dialog;
 
@@ -45,6 +47,11 @@
      */
     List<String> firstList;
     SecondChildrenBean secondChildrenBean;
+    /**
+     * The child the caller considers chosen before the picker opens. The wheel starts on the entry
+     * that matches it; null means start on the first child.
+     */
+    SecondChildrenBean currentBean;
     SecondWheelAdapter firstWheelAdapter;
     String item;
 
@@ -58,6 +65,19 @@
         super(context);
         this.onConfirmListener = onConfirmListener;
         this.children = children;
+    }
+
+    public SelectItemXPopup(Context context, ArrayList<SecondChildrenBean> children, SecondChildrenBean currentBean, OnConfirmListener onConfirmListener) {
+        this(context, children, onConfirmListener);
+        this.currentBean = currentBean;
+    }
+
+    /**
+     * Marks the child the wheel should open on. Must be called before the popup is shown.
+     */
+    public SelectItemXPopup setCurrentBean(SecondChildrenBean currentBean) {
+        this.currentBean = currentBean;
+        return this;
     }
 
     @Override
@@ -80,10 +100,12 @@
         wheelOne.setItemsVisibleCount(5);
         wheelOne.setLineSpacingMultiplier(3f); //设置间距
 
-        // The default selection matches wheel position 0, so confirming without scrolling returns
-        // the first child.
-        secondChildrenBean = children.get(0);
-        wheelOne.setCurrentItem(0);
+        // The default selection matches the starting wheel position, so confirming without
+        // scrolling returns the child matching currentBean, or the first child if none matches.
+        int initialIndex = findInitialIndex();
+        secondChildrenBean = children.get(initialIndex);
+        item = firstList.get(initialIndex);
+        wheelOne.setCurrentItem(initialIndex);
         wheelOne.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -97,12 +119,36 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the bean last set by the wheel, or children[0] if the wheel never moved.
+                // Sends the bean last set by the wheel, or the initially shown child if the wheel
+                // never moved.
                 onConfirmListener.confirm(secondChildrenBean);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Finds currentBean in children, first by reference and then by name, and returns its
+     * position. Falls back to 0 when there is no current bean or nothing matches.
+     */
+    private int findInitialIndex() {
+        if (currentBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == currentBean) {
+                return i;
+            }
+        }
+        if (currentBean.name != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (currentBean.name.equals(children.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
